Exported comment statements are only partly quoted. The object name after "comment on table" or "comment on column" gets its quoted form, but the owner and the column stay as the query wrote them, and comments on materialized views are not handled at all. A schema, column or materialized view whose name needs quotes therefore yields a statement that cannot be run on import. Please have the owner, object and column names all come out quoted in table, column and materialized view comments. Names already quoted in the statement, the comment text and other DDL must stay unchanged.

The export gathers DDL text from a dictionary query, and comment statements get special treatment: the row's object name is located after the statement head and swapped for what DBUtil.addDoubleQuote returns. The intent is plain, since a name that is mixed case or contains a space does not survive a round trip without quotes. The present lines carry that intent out for one part of the reference only.

Three gaps follow from those lines. The head test knows two forms, commentOnTable and commentOnColumn, so a statement starting with "comment on materialized view " leaves objectStart at -1 and passes through as it came. When the reference is owner-qualified, the substring up to nameStart is copied as is, so the owner is never quoted. And for a column comment, everything after the object name is copied as is, so the column is never quoted either.

Take owner HR, name EMP and the text comment on column HR.EMP.Hire Date is 'start'. Today the head matches, objectStart is 18 and nameStart is 21, and the result is comment on column HR."EMP".Hire Date is 'start', assuming addDoubleQuote wraps the name in double quotes. That does not parse, because Hire Date is two bare words. With the new code the same row gives comment on column "HR"."EMP"."Hire Date" is 'start'. Where addDoubleQuote decides a name needs no quotes, that part simply stays bare, which is equally valid.

A second case is owner HR, name Sales Mv and the text comment on materialized view HR.Sales Mv is 'totals'. Today neither prefix matches and the broken text lands in the map. Under the new code the head is recognised and the row becomes comment on materialized view "HR"."Sales Mv" is 'totals'. Export passes a set called tablesPlusViews to both of its generate calls, so materialized views are probably among the objects it expects comments for, though what that set holds still has to be checked.

I could add a third branch and more offsets to the block inside the row loop, but it already juggles objectStart and nameStart, and column handling would add another pair. Rewriting it as a small private method that takes the text, the owner and the name is clearer, with the recognised heads in one array. The loop then needs a single call. Another route would be to quote in the dictionary queries themselves, but those arrive as strings from the caller, and quoting already lives here, so I keep it here.

The hard part is finding where an unquoted column name ends. Cutting at the first space is wrong for exactly the names that need quotes. Cutting at the first " is " is wrong for a column called What is due. So I look for the word is followed by the opening of a text literal: a plain quote, or one prefixed by n, q or both. For What is due is 'x', the first is has due after it and is skipped, and the second marks the end. Only a column name that itself contains is and a single quote in that arrangement could fool this, and I accept that.

There is also an ambiguity in the unqualified form. With owner HR, table HR and the text comment on column HR.HR2 is 'x', the present test for HR.HR succeeds on a mere prefix and produces HR."HR"2. For column comments I therefore require a dot after the object name. HR.HR. does not match, the unqualified HR. does, and the result is "HR"."HR2". When the column is itself called HR, the same path gives "HR"."HR", which is right as well.

For table and materialized view comments I do not ask for any particular character after the name, because the present lines do not either, and the statement could have a space or a line break there. The only input that loses its present treatment is a column comment with no dot after its table, which names no column and is not a valid statement anyway.

Text that is already quoted has to stay put. If the owner or object is written with quotes, neither the qualified nor the plain form matches at the head and the whole statement comes back untouched, as it does now. If only the column is quoted, the remainder starts with a double quote and is returned as it is, while the owner and object in front of it are still quoted. Should the literal not be found at all, I leave the column alone rather than guess.

The comment text itself is safe, because the column search takes the first match and everything from that match onwards is copied verbatim. Text such as 'what is 'a plan''' cannot pull the boundary further right. The head also keeps its original case, since it is copied from the statement, while the comparison ignores case as before. DDL that does not start with one of the three heads is returned as the same string.

Quoting must not leak into lookups. The tables set and the verbose output use qualifiedName, which is built from the raw owner and name, and the new method only ever returns statement text. Export calls generate once with a null map and then again with the resulting map, so both passes must keep agreeing on the bare owner.name key. I state that in the method's description, and the opening comment of the file needs to mention all the quoted names instead of only the object's.

A test should pin down the two examples above, the HR.HR2 case, a column called What is due, a column that is already quoted, and an unqualified table comment. It should also check that a create statement comes through character for character and that the map key for Sales Mv has no quotes in it. Since I infer what addDoubleQuote does with a plain upper-case name, the expected strings are best built by calling it instead of being spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary query that returns owner, name and ddl columns, and gathers the DDL text for
  * each owner.name key into a map. Before running, it applies the export's filters and view
- * translation to the query. In comment statements, the object name is replaced by its quoted form.
+ * translation to the query. In comment statements on tables, materialized views and columns, the
+ * owner, object and column names are replaced by their quoted forms.
  * In list-only mode, names are written out instead of collected, unless verbose output is on.
  */
 package oracle.dbtools.extension.project.commands.export;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.extension.project.core.config.ProjectConfig;
@@ -19,6 +22,15 @@
 import oracle.dbtools.util.SpinningWheel;
 
 public class DDL {
+
+	private static final String COMMENT_ON_COLUMN = "comment on column ";
+	// The object name, with or without its owner, follows directly after each of these.
+	private static final String[] COMMENT_HEADS = {
+		"comment on table ", "comment on materialized view ", COMMENT_ON_COLUMN
+	};
+	// The word "is" and the opening of the text literal, which together end a column name.
+	private static final Pattern COMMENT_TEXT_START =
+		Pattern.compile("\\s+is\\s*n?q?'", Pattern.CASE_INSENSITIVE);
 
 	String query;
 	Export export;
@@ -31,7 +43,8 @@
 
 	/**
 	 * A non-null ret gathers results across calls, and a non-null tables set limits output to the
-	 * qualified names it contains. Returns null if the runner was interrupted.
+	 * qualified names it contains. Returns null if the runner was interrupted. Names are quoted
+	 * only inside comment statements; the keys of the map stay the plain owner.name.
 	 */
 	public Map<String, String> generate(String type, Map<String, String> ret, Set<String> tables) throws Exception {
 		if (ret == null) {
@@ -61,27 +74,7 @@
 					continue;
 				}
 				String ddl = rs.getString("ddl");
-				String commentOnTable = "comment on table ";
-				String commentOnColumn = "comment on column ";
-				int objectStart = -1;
-				// The prefix test ignores case. For example, "comment on table HR.EMP ..." gives
-				// objectStart 17; "HR.EMP" starts there, so nameStart = 17 + 2 + 1 = 20, and EMP
-				// is replaced by its quoted form.
-				if (ddl.regionMatches(true, 0, commentOnTable, 0, commentOnTable.length())) {
-					objectStart = commentOnTable.length();
-				} else if (ddl.regionMatches(true, 0, commentOnColumn, 0, commentOnColumn.length())) {
-					objectStart = commentOnColumn.length();
-				}
-				if (objectStart >= 0) {
-					String quotedName = DBUtil.addDoubleQuote(name);
-					String qualifiedNameInDdl = owner + "." + name;
-					if (ddl.startsWith(qualifiedNameInDdl, objectStart)) {
-						int nameStart = objectStart + owner.length() + 1;
-						ddl = ddl.substring(0, nameStart) + quotedName + ddl.substring(nameStart + name.length());
-					} else if (ddl.startsWith(name, objectStart)) {
-						ddl = ddl.substring(0, objectStart) + quotedName + ddl.substring(objectStart + name.length());
-					}
-				}
+				ddl = quoteCommentNames(ddl, owner, name);
 				if(Report.notExcludedByType(type))
 					Report.verbose(ctx, qualifiedName);
 				
@@ -106,4 +99,43 @@
 		return ret;
 	}
 
+	/**
+	 * Quotes the names in a comment statement. Any other DDL, and a statement whose object is not
+	 * written as plain owner.name or name, is returned unchanged.
+	 */
+	private static String quoteCommentNames(String ddl, String owner, String name) {
+		for (String head : COMMENT_HEADS) {
+			// The head test ignores case.
+			if (!ddl.regionMatches(true, 0, head, 0, head.length())) {
+				continue;
+			}
+			boolean onColumn = COMMENT_ON_COLUMN.equals(head);
+			// A column comment must have a dot after the object. Otherwise "HR.HR2", column HR2
+			// of table HR, would be taken for the object HR.HR when the owner is HR too.
+			String end = onColumn ? "." : "";
+			String written = owner + "." + name + end;
+			String quoted = DBUtil.addDoubleQuote(owner) + "." + DBUtil.addDoubleQuote(name) + end;
+			if (!ddl.startsWith(written, head.length())) {
+				written = name + end;
+				quoted = DBUtil.addDoubleQuote(name) + end;
+			}
+			if (!ddl.startsWith(written, head.length())) {
+				return ddl;
+			}
+			String rest = ddl.substring(head.length() + written.length());
+			return ddl.substring(0, head.length()) + quoted + (onColumn ? quoteColumn(rest) : rest);
+		}
+		return ddl;
+	}
+
+	/** Quotes the column name that rest begins with, unless it is quoted already. */
+	private static String quoteColumn(String rest) {
+		Matcher textStart = COMMENT_TEXT_START.matcher(rest);
+		if (rest.startsWith("\"") || !textStart.find()) {
+			return rest;
+		}
+		int columnEnd = textStart.start();
+		return DBUtil.addDoubleQuote(rest.substring(0, columnEnd)) + rest.substring(columnEnd);
+	}
+
 }
